The export validator accepts start and end times that are not real dates. Values such as "2020-13-01 10:00:00" or "2020-02-30 10:00:00" pass, and so does a correct timestamp with extra text after it. These values then reach the export as shifted or misread times. Start and end times should be accepted only when the whole value is a real date in yyyy-MM-dd HH:mm:ss. Otherwise the usual error message should be reported.

Today `isInvalidDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(date)`. It treats the date as invalid only when that call throws a `ParseException`. Two defaults of `SimpleDateFormat` make this check much weaker than the error text suggests. First, the format is lenient, so out-of-range fields are rolled over instead of rejected. Second, `parse(String)` only needs to parse a leading part of the string and ignores whatever follows. Neither case throws, so neither case produces "Start time is invalid" or "End time is invalid".

Take the start time "2020-13-01 10:00:00". Under the present lines month 13 rolls over into January 2021, no exception is thrown, and `validate` returns an empty string. Under the new lines the non-lenient parse fails and the result contains "Start time is invalid. Correct format is yyyy-MM-dd HH:mm:ss. ". Now take "2020-01-01 10:00:00xyz". Today the parser stops after the seconds and the value is accepted. With the new check the parse position ends at index 19 while the string has length 22, so the value is reported as invalid. A date like "2020-02-30 10:00:00" behaves like the first example: it is accepted today as a March date and rejected afterwards.

The fix stays inside `isInvalidDate`. I turn off leniency with `setLenient(false)` and parse with `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it reports how far parsing got. The date is invalid when the result is null or when the final index is not the length of the input. I chose this over adding a regular expression next to the parse. A pattern would only check the shape of the string and would still let month 13 or February 30 through, so the lenient calendar would remain the real judge. The `ParseException` catch is no longer needed, so its import gives way to `java.text.ParsePosition`. Null and empty input still count as valid, and the early return for them stays. The method comment gains a sentence on the strict rules, because it is the method's own description of what this check accepts.

The messages and their order in `validate` do not change, and neither does the station/headend logic. The task service takes the returned string as its error message. Callers that pass well-formed timestamps get the same empty string as before. The only difference they can notice is that malformed or impossible timestamps now yield the existing error text instead of passing.

A test should pin several cases. "2020-01-31 23:59:59" still validates. An empty or null start time still validates. Month 13, day 30 of February, hour 24 and minute 60 are each rejected. A valid timestamp followed by extra characters is rejected. The same cases should be checked through the end time as well, since both fields go through `isInvalidDate`.

@@ -6,7 +6,7 @@
  */
 package com.ericsson.cms.epgmgmt.service;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -55,6 +55,9 @@
     
     /**
      * A null or empty date counts as valid; a new SimpleDateFormat is created on each call.
+     * Parsing is strict: out-of-range fields such as month 13 or February 30 are rejected instead
+     * of being rolled over, and the whole string must be consumed, so trailing text after the
+     * seconds makes the date invalid.
      */
     private boolean isInvalidDate(String date)
     {
@@ -63,15 +66,13 @@
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-            sdf.parse(date);
-            return false;
-        }
-        catch(ParseException ex)
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if(sdf.parse(date, pos) == null)
         {
             return true;
         }
+        return pos.getIndex() != date.length();
     }
     
     /**
